The helper writes use counters (viewed, clicked, export and others), the app start count and per-term search result counts, but it offers no way to read any of them back. A screen that wants to show how often a row was opened, or a prompt that depends on how many times the app started, has to rebuild the stored keys itself, including the quote-to-backtick change on ids and the trimming of search terms. That is easy to get wrong and then silently reads nothing. The helper should read back every count it records, matching ids exactly as they are stored, and it should be able to reset a counter.

Right now counting only goes one way. `increment` turns the row id into a stored tid by replacing single quotes with backticks and mapping null to "". It then either calls `up.Increment(table, type, id, "1")` or creates the item with `AddWithPerm(perm, table, type, id, "0", "store", "1")`. `trackAppStartup` keeps its count in app/restart under an empty tid. `trackSearch` trims the term, swaps quotes for backticks and stores the number of results as the value of search/scope/tid. Nothing in the helper reads any of these values back.

A caller that wants a count has to call `GetItem` directly and repeat the key rules, and the rules are easy to miss. Take `increment(up, "viewed", "privt", "exhibitors", "o'brien")` called twice. The item exhibitors/viewed/o`brien then holds "2". A screen that asks for `GetItem("exhibitors", "viewed", "o'brien")` gets null and shows nothing, because the stored tid has a backtick. Search has the same trap with an extra step: `trackSearch(up, "global", 0, " it's ")` stores under "it`s", so a lookup with the raw term misses it. The rating prompt reads the app/restart count, and that read belongs next to the code that writes it, not scattered across screens.

My approach is to move the key rules out of the write paths into small private helpers and send both reading and writing through them. `counterId` keeps the exact current rule for counter tids: null becomes "" and ' becomes `. `increment` calls it instead of computing the id inline, so the id it writes stays the same. `searchId` holds the search rule: null or blank gives null, meaning "record nothing", and anything else is trimmed with quotes swapped. `trackSearch` uses it. Its behaviour stays the same: it still returns early when `up` is null or the term is null or blank, and it still stores the same tid. Only the order of the two checks changes, which has no visible effect.

I also need a single parser for stored numbers. Values are text. Counters start at "1" and are incremented by "1", and search results are written with `String.valueOf(numResults)`. `countOf` returns the long value of an item. It returns 0 when the item is missing, when `GetVal()` is null, or when the text is not a whole number. It trims before parsing in case the stored text has stray spaces. I return long rather than int because the rest of the file already uses long for stored numbers in `notifiedSecAgo`, and a counter gains nothing from a narrower type. Catching `NumberFormatException` and mapping it to 0 follows what `notifiedSecAgo` does with a bad value.

The public readers follow the shape of the writers. `getCount(up, type, table, tid)` takes the same arguments as `increment` minus the permission, in the same order, so the two calls read alike. It returns 0 for a null profile, in line with the rule that methods taking the profile as an argument degrade quietly. `getViewedCount` and `getClickedCount` mirror `incrementViewed` and `incrementClicked`. With these, `getViewedCount(up, "exhibitors", "o'brien")` returns 2 in the example above, where a hand-written lookup returns nothing.

A reader cannot tell "never incremented" from "incremented but unreadable", because both give 0. So I add `hasCount`, which asks `ItemExists` with the normalised tid. I also add `resetCount` to complete the counter set. It returns false when there is no profile or no such counter, and otherwise returns what `Remove` returns. After a reset, the next `increment` sees no item and creates it again through `AddWithPerm` with value "1". That matches the documented first-use behaviour, so a reset counter restarts at 1. I check existence before removing so the result clearly means "a counter was dropped" and does not depend on what `Remove` probably does with a missing item.

For the start count I add `getAppStartCount()`. It takes no profile argument and fetches the profile through `profile()`, the same as `trackAppStartup`. Since `trackAppStartup` checks for a null profile before using it, the reader does the same and returns 0. It reads app/restart with tid "", the item the startup tracker writes. I keep the odd five-argument `Increment` call in `trackAppStartup` as it is, because it is the existing write path and reading does not depend on it.

Search needs a different sentinel. A search that was recorded with zero results and a search that was never recorded are different facts, and a screen showing "no results last time" must not confuse them. So `getSearchResultCount(up, scope, term)` returns -1 when the profile is null, when the term is blank, or when no record exists, and returns the stored count otherwise. With the example, `getSearchResultCount(up, "global", "it's")` returns 0 after `trackSearch(up, "global", 0, " it's ")`. For a term that was never searched it returns -1. Under the present code the same answer would need the caller to trim, swap quotes and call `GetItem` itself.

I also considered a generic `getValue` that returns the raw text, which would cover the location permission state as well. That is a different need. Every value this change reads is a number written by the helper itself, and parsing once in the helper is the point. The location state is a single fixed key that needs no normalisation, so leaving it out does not leave a trap for callers.

Comments need updating so they stay true. The class comment describes how counters are stored, and I extend it to say that the same keys read them back and that a missing or non-numeric counter reads as 0. The inline comment in `increment` currently describes the quote swap in place. It now points at `counterId`, which carries the full explanation, and it keeps the "o'brien" example. The `trackSearch` comment now says `searchId` does the trimming and swapping, and it keeps the " it's " example. The `increment` and `trackAppStartup` javadocs each gain a pointer to their reader.

Nothing existing changes for callers. `increment`, `incrementViewed`, `incrementClicked`, `trackAppStartup` and `trackSearch` keep their signatures, and the stored keys and values they write are unchanged. The lines in NorbeRaActivity, NorbeRaLaunchFactory, EPBaseDetailActivity, SessionDetailAdapter, SplashActivity and SearchDataSource compile and behave exactly as they do now. No stored format changes, so counts already on a device read correctly with the new methods.

A test should pin down the round trips. Incrementing "o'brien" twice must make `getCount` return 2 for "o'brien", and `hasCount` must be true. A null tid must increment and read back under "". After `resetCount`, `getCount` must return 0, `hasCount` must be false, and one more increment must give 1. A second `resetCount` must return false. A stored value of "abc" must read as 0. For search, a recorded zero must read as 0, an unrecorded term as -1, and a blank term as -1. Every reader must return its neutral value (0, false or -1) for a null profile.

@@ -21,6 +21,8 @@
  *
  * Counters are items of the counted table with the counter name as their type, the row id as
  * tid and the count as value; the first use adds the item with the given permission and value 1.
+ * The same keys are used to read a counter back: a counter that was never incremented, or whose
+ * value is not a whole number, reads as 0.
  */
 public class UserProfileHelper {
     private static final String TAG = "UserProfileHelper";
@@ -35,20 +37,56 @@
         return App.data().getUserProfile();
     }
 
+    /**
+     * The tid a counter of the row tid is kept under. Single quotes become backticks, so
+     * "o'brien" is kept as "o`brien", and a null tid counts under "". Writing and reading a
+     * counter both go through here, so a count is always read from the item it was written to.
+     */
+    private static String counterId(String tid) {
+        return (tid == null) ? "" : tid.replace("'", "`");
+    }
+
+    /**
+     * The tid a search term is kept under: trimmed, with single quotes swapped for backticks.
+     * Null when the term is null or blank, which records and reads nothing.
+     */
+    private static String searchId(String term) {
+        if (term == null || term.trim().length() == 0) {
+            return null;
+        }
+        return term.trim().replace("'", "`");
+    }
+
+    /**
+     * The whole number held by item, 0 when the item is missing, has no value or holds
+     * something else.
+     */
+    private static long countOf(UserProfileItem item) {
+        if (item == null || item.GetVal() == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(item.GetVal().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // *****************************************************************
     //  Counters
     // *****************************************************************
 
     /**
-     * Adds one to the counter type of table/tid, creating it with perm when new.
+     * Adds one to the counter type of table/tid, creating it with perm when new. getCount reads
+     * the counter back.
      */
     public static boolean increment(UserProfile up, String type, String perm, String table, String tid) {
         if (up == null) {
             return false;
         }
-        // Single quotes in the row id become backticks, so "o'brien" is stored as "o`brien"; a
+        // The row id is stored as counterId gives it, so "o'brien" is stored as "o`brien"; a
         // null tid counts under "".
-        String id = (tid == null) ? "" : tid.replace("'", "`");
+        String id = counterId(tid);
         // An existing counter is incremented by "1". A new one is created with the given perm and
         // the value "1".
         if (up.ItemExists(table, type, id)) {
@@ -57,6 +95,42 @@
         return up.AddWithPerm(perm, table, type, id, "0", "store", "1");
     }
 
+    /**
+     * The current value of the counter type of table/tid, 0 when it was never incremented. The
+     * tid is matched the way increment stores it, so "o'brien" reads the "o`brien" counter.
+     */
+    public static long getCount(UserProfile up, String type, String table, String tid) {
+        if (up == null) {
+            return 0;
+        }
+        return countOf(up.GetItem(table, type, counterId(tid)));
+    }
+
+    /**
+     * Whether the counter type of table/tid has been incremented at least once.
+     */
+    public static boolean hasCount(UserProfile up, String type, String table, String tid) {
+        if (up == null) {
+            return false;
+        }
+        return up.ItemExists(table, type, counterId(tid));
+    }
+
+    /**
+     * Drops the counter type of table/tid, so the next increment starts it again at 1. Returns
+     * false when there is no profile or no such counter.
+     */
+    public static boolean resetCount(UserProfile up, String type, String table, String tid) {
+        if (up == null) {
+            return false;
+        }
+        String id = counterId(tid);
+        if (!up.ItemExists(table, type, id)) {
+            return false;
+        }
+        return up.Remove(table, type, id);
+    }
+
     public static boolean incrementViewed(UserProfile up, String perm, String table, String tid) {
         return increment(up, "viewed", perm, table, tid);
     }
@@ -65,8 +139,17 @@
         return increment(up, "clicked", perm, table, tid);
     }
 
+    public static long getViewedCount(UserProfile up, String table, String tid) {
+        return getCount(up, "viewed", table, tid);
+    }
+
+    public static long getClickedCount(UserProfile up, String table, String tid) {
+        return getCount(up, "clicked", table, tid);
+    }
+
     /**
      * Counts the app start under app/restart (the count the rating prompt reads) for this install.
+     * getAppStartCount reads the count back.
      */
     public static void trackAppStartup() {
         UserProfile up = profile();
@@ -83,6 +166,18 @@
     }
 
     /**
+     * How many times trackAppStartup has counted a start of this install (the app/restart
+     * count), 0 before the first start is counted or when there is no profile.
+     */
+    public static long getAppStartCount() {
+        UserProfile up = profile();
+        if (up == null) {
+            return 0;
+        }
+        return countOf(up.GetItem("app", "restart", ""));
+    }
+
+    /**
      * Records whether location permission is granted (app/permission/location = granted|denied).
      */
     public static void trackLocationPermissions() {
@@ -100,12 +195,29 @@
      */
     public static void trackSearch(UserProfile up, String scope, int numResults, String term) {
         // A null or blank term records nothing. The term is trimmed and its quotes swapped for
-        // backticks, so " it's " is stored under tid "it`s".
-        if (up == null || term == null || term.trim().length() == 0) {
+        // backticks by searchId, so " it's " is stored under tid "it`s".
+        String tid = searchId(term);
+        if (up == null || tid == null) {
             return;
         }
-        String tid = term.trim().replace("'", "`");
         up.AddWithPerm("privt", "search", scope, tid, "0", "store", String.valueOf(numResults));
+    }
+
+    /**
+     * The number of results last recorded by trackSearch for term in scope, or -1 when that
+     * search was never recorded (a recorded search can have 0 results). The term is matched the
+     * way trackSearch stores it, so " it's " reads the "it`s" record.
+     */
+    public static long getSearchResultCount(UserProfile up, String scope, String term) {
+        String tid = searchId(term);
+        if (up == null || tid == null) {
+            return -1;
+        }
+        UserProfileItem item = up.GetItem("search", scope, tid);
+        if (item == null) {
+            return -1;
+        }
+        return countOf(item);
     }
 
     // *****************************************************************
